Removing the packages of a component directory only drops the packages registered under that exact directory. Packages registered in its subdirectories stay in the registry, and their zip files stay open. This happens even though the method's comment talks about packages "under" the base directory. Callers that want to unload a whole directory tree have no way to do it. They also cannot tell whether anything was removed.

Add an option to remove every package in a directory subtree and report how many packages were removed. The existing single-directory removal must behave exactly as it does now.

Packages are stored in a concurrent map. The key is the lower-cased relative directory and the value is the set of packages found there. Today `removePackages(String)` lower-cases the given base dir and looks up that one key. It closes any `PackageZip` instances in the set, removes the key and invalidates the cache if something was removed. Its comment says it removes packages "which are under defined base relative dir". The code only touches the single map entry whose key equals the base dir.

The gap shows up as soon as a component has nested package directories. Take two keys, "components/foo" and "components/foo/lib". A call with "components/foo" removes the first set and closes its zip packages. The set under "components/foo/lib" stays registered, is still returned by `getPackagesCopy` for a matching path, and keeps its zip file handles open. Keeping the handles open is exactly what the close loop exists to prevent. A caller that wants the whole tree gone would have to know every subdirectory key, and the map is not exposed for that.

I do not want to change what the single-argument method does. Both repository classes call it with a relative directory plus separator plus component name, and they rely on today's behaviour. Widening that call silently could unload packages those callers never meant to touch. So the existing method stays, keeps its `void` signature and simply delegates to a new overload with subtree removal switched off. The new overload takes the base dir and a flag saying whether subdirectories are included, and it returns the number of packages removed. Java allows the differing return type because the parameter lists differ. The delegating method just ignores the count.

I considered adding a separate method for subtree removal instead of a flag. A flag keeps one code path for closing, removing and invalidating, so the two modes cannot drift apart. It also makes the exact-directory case a plain special case of the general one. The closing loop moves into a small private static helper, so both branches close zip packages the same way before those packages disappear from the registry.

In the exact mode I remove the key first and close the returned set afterwards. The original closed first and removed second. Both methods that mutate or copy the map are synchronized, so the order has no visible effect on `addPackage` or `getPackagesCopy`. The cache is still invalidated whenever an entry was actually removed. I track that with a boolean rather than inferring it from the count. A set stored in the map that happens to be empty still counts as a removal, just as the old `packages.remove(...) != null` test did.

In the subtree mode I iterate the entry set of the map with an explicit iterator and remove matching entries through it. Iterator removal is safe on a `ConcurrentHashMap`, and it avoids collecting keys into a temporary list. Each matching set is closed and its size added to the count. The cache is invalidated once at the end rather than once per directory.

The matching rule needs care. A plain `startsWith` on the base dir would wrongly treat "components/foobar" as being under "components/foo". So I compare the directory with a trailing `File.separator` appended against the base dir with a guaranteed trailing separator. With base "components/foo" the prefix is "components/foo/". Then "components/foo/" matches, "components/foo/lib/" matches, and "components/foobar/" does not. The same test also works if the caller passes the base dir with a trailing separator already, because the prefix is then used as given and "components/foo" plus separator still equals it.

The root needs its own rule. Every directory is under the root, but the prefix rule would give just the separator, and keys like "components" never start with it. So an empty base dir, or one equal to a single `File.separator`, matches everything. This mirrors how `getPackagesCopy` treats an empty path or a lone separator as "all packages", so the two methods agree on what the root means.

The exact mode keeps its exact lookup, including its sensitivity to a trailing separator. Normalizing there would be a behaviour change for existing callers, and the task is an additive option. I note this in the Javadoc so nobody assumes the two modes normalize identically. I also correct the old comment: it now says the single-argument method removes packages located directly in the base dir and points to the overload for subtrees. The class comment gains a sentence that removal can cover a single directory or a whole subtree. The new code needs `java.util.Iterator`, so that import is added next to the existing `java.util` imports.

As a worked example, suppose the map holds "components/foo" with two packages, "components/foo/lib" with one zip package and "components/foobar" with one package. Today `removePackages("components/foo")` removes two packages and leaves the other two entries in place. The same call behaves identically after the change. `removePackages("components/foo", true)` removes the first two entries, closes the zip package under "lib", returns 3, leaves "components/foobar" untouched and invalidates the cache once. `removePackages("", true)` removes all three entries and returns 4. `removePackages("components/bar", true)` finds nothing, returns 0 and does not invalidate the cache.

Tests should cover these cases. The non-recursive overload must behave exactly like the single-argument method. A sibling directory that shares a name prefix must survive a subtree removal. The empty and lone-separator base dirs must clear everything. The returned count must equal the total number of packages removed. Zip packages in subdirectories should be closed, which a test can check by removing a subtree and then deleting or reopening the zip file. Finally, a test should confirm that `getPackagesCopy` with a path inside the removed subtree no longer returns those packages, proving they were dropped from the map.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
  *
  * The packages are kept in a map with the key representing the lower-case
  * relative package directory and the value being a set of packages located
- * in that directory.
+ * in that directory. Packages can be removed either for a single directory
+ * or for a whole directory subtree, see {@link #removePackages(String, boolean)}.
  *
  * @see PackageFilter
  */
@@ -87,26 +89,60 @@
 
     /**
      *
-     * Remove packages from all packages structures, which are under defined base relative dir.
+     * Remove packages from all packages structures, which are located directly in the defined base relative dir.
+     * Packages located in subdirectories of the base dir are kept; use
+     * {@link #removePackages(String, boolean)} to remove a whole directory subtree.
      *
      * @param packagesBaseDir base package directory from which the packages are located.
      */
     public synchronized void removePackages(@NonNull String packagesBaseDir) {
+        removePackages(packagesBaseDir, false);
+    }
+
+    /**
+     * Remove packages located in the defined base relative dir and optionally also packages
+     * located in any of its subdirectories. Zip packages are closed before they are dropped
+     * to free the zip file handles.
+     *
+     * When subdirectories are excluded, the base dir must match the package directory exactly.
+     * When they are included, a trailing separator of the base dir is tolerated, and an empty
+     * base dir or a single separator denotes the root directory, i.e. all packages.
+     *
+     * @param packagesBaseDir base package directory from which the packages are located.
+     * @param includeSubdirectories {@code true} to remove also packages located in subdirectories
+     *        of the base dir, {@code false} to remove only packages located directly in it.
+     * @return number of removed packages.
+     */
+    public synchronized int removePackages(@NonNull String packagesBaseDir, boolean includeSubdirectories) {
         String baseDirLowerCase = packagesBaseDir.toLowerCase(Locale.ENGLISH);
-
-        // release all packages that match criteria - this is necessary to free the zip file handles
-        Set<IPackageAPI> dirPackages = packages.get(baseDirLowerCase);
-        if(dirPackages != null) {
-            for(IPackageAPI dirPackage : dirPackages) {
-                if(dirPackage instanceof PackageZip) {
-                    ((PackageZip) dirPackage).close();
+        int removedCount = 0;
+        boolean removedAny = false;
+
+        if(includeSubdirectories) {
+            Iterator<Map.Entry<String, Set<IPackageAPI>>> dirIterator = packages.entrySet().iterator();
+            while(dirIterator.hasNext()) {
+                Map.Entry<String, Set<IPackageAPI>> dirEntry = dirIterator.next();
+                if(isInDirectoryTree(dirEntry.getKey(), baseDirLowerCase)) {
+                    dirIterator.remove();
+                    closePackages(dirEntry.getValue());
+                    removedCount += dirEntry.getValue().size();
+                    removedAny = true;
                 }
             }
-        }
-
-        if(packages.remove(baseDirLowerCase) != null) {
+        } else {
+            Set<IPackageAPI> dirPackages = packages.remove(baseDirLowerCase);
+            if(dirPackages != null) {
+                closePackages(dirPackages);
+                removedCount = dirPackages.size();
+                removedAny = true;
+            }
+        }
+
+        if(removedAny) {
             invalidateCache();
         }
+
+        return removedCount;
     }
 
     /**
@@ -188,4 +224,31 @@
 
         return false;
     }
+
+    /**
+     * Release the given packages - this is necessary to free the zip file handles.
+     * @param dirPackages packages to release
+     */
+    private static void closePackages(@NonNull Set<IPackageAPI> dirPackages) {
+        for(IPackageAPI dirPackage : dirPackages) {
+            if(dirPackage instanceof PackageZip) {
+                ((PackageZip) dirPackage).close();
+            }
+        }
+    }
+
+    /**
+     * Check if the given lower-case package directory equals the base directory or lies in one of its subdirectories.
+     * @param dirLowerCase lower-case relative package directory
+     * @param baseDirLowerCase lower-case relative base directory; empty or a single separator denotes the root
+     * @return {@code true} if the directory is located in the base directory tree, {@code false} otherwise
+     */
+    private static boolean isInDirectoryTree(@NonNull String dirLowerCase, @NonNull String baseDirLowerCase) {
+        if(UtilsText.isEmpty(baseDirLowerCase) || File.separator.equals(baseDirLowerCase)) {
+            return true;
+        }
+
+        String basePrefix = baseDirLowerCase.endsWith(File.separator) ? baseDirLowerCase : baseDirLowerCase + File.separator;
+        return (dirLowerCase + File.separator).startsWith(basePrefix);
+    }
 }
